sendReq has grown into one deeply nested method where several separate concerns are tangled together. The message argument rules (thumbnail, title and content limits, plus the media object's own check) sit inline, so they cannot be read or exercised on their own. The auth and forward branches each repeat the same null-context handling and view-intent construction. The failure log for an unsupported message recomputes the minimum-version rule with a second, differently written expression, which can drift from the real check. Each rule should live in exactly one place, and every result, log text and call order must stay exactly as it is today.

sendReq runs its gates as a staircase of nested if/else blocks. First comes the supported API version, then the minimum version for the message, then the signature check on either package, then the message arguments. Only at the bottom is the bundle built and handed to IntentLauncher. Each gate's failure log sits in an else branch far below the condition it belongs to. Three pieces of that staircase are awkward in their own right, and those are what I want to restructure. The nesting as such is not the target.

The argument check is the largest of the three. It is an if/else-if chain that sets a local checkArgsOk flag and logs the first rule that fails. The rules are thumbData longer than 32768, title longer than 512, content longer than 1024, a null message and a null media object. When all of them pass, the media object's own checkArgs decides. These are pure checks on a MediaMessage with no dependence on the request or the context. Right now, though, the only way to reach them is to get through both version gates and the signature gate. I want them in a private method that takes the message and returns the boolean. Each rule becomes an early return, in the same order and with the same tag and text. sendReq's condition then reads as a single call in place of the flag plus chain.

The order of the rules matters and has to be kept exactly. Take a message whose thumbData is 40000 bytes and whose title is 600 characters. Today the chain stops at the thumbData rule, logs "checkArgs fail, thumbData is invalid" under DDMediaMessage, and leaves checkArgsOk false. sendReq then logs "sendReq checkArgs fail" and returns false. With early returns in the same order, the new method logs the thumbData line and returns false before it ever looks at the title. sendReq still logs its own line and returns false. The null-message case keeps its different tag, SendMessageToDD.Req, and its odd spacing in "checkArgs fail ,message is null". That string is observable in logs, so I copy it character for character.

The second piece is the launch. The type-100 branch and the other branch are identical except for the URI and their log line. Each checks this.context for null. Each builds a new Intent with "android.intent.action.VIEW" and Uri.parse of its URI, calls IntentLauncher.sendDingMessage with the context, the intent, the bundle and this.appKey, and otherwise logs "send fail, invalid arguments" under DDMessageAct and returns false. A helper that takes the URI string and the bundle holds that logic once. The two branches shrink to their own log line and a return of the helper's result. The branch-specific logs "sendReq: dd auth" and "sendReq: dd friend" stay in sendReq, before the call, so they are still written before the context check just as they are now.

In the helper I keep the null check ahead of building the intent. That way Uri.parse and the Intent constructor still run only when there is a context to send with, as they do today. The URI strings stay as literals at the two call sites in sendReq. That keeps the routing decision visible where the type is tested, and the helper knows nothing about which URI means what. I update the comment above the branch so that it no longer claims the null-context failure happens inline.

The third piece is the failure log of the minimum-version gate. At the top, minSupportVersion is computed as Integer.MAX_VALUE when the message or its media object is null, and as 20151201 otherwise. The else branch then recasts req, reads message again, and rebuilds the same value with a nested conditional written the other way round: message non-null first, media object second. The two expressions agree today, but only because someone wrote them carefully twice. If the rule ever changes in one place, the log will report a minimum that was never used. minSupportVersion is declared before the if, so it is in scope in the else branch, and the log can simply use it. I replace the StringBuilder with plain concatenation of the same pieces. The third call to getSupportApiVersion stays exactly where it is, because the reported supported version comes from it. I also reword the comment above it, which currently says the value is rebuilt.

A concrete case shows the log text is unchanged. Suppose getSupportApiVersion returns 20151201 on every call, and the message has a title but a null mediaObject. The first gate passes, since 20151201 >= 20151201. minSupportVersion is Integer.MAX_VALUE, which is greater than 20151201, so the else branch runs. Today the builder produces "sendReq failed for dd not supported baseRequest,minSupportVersion:2147483647,dingtalkSupportSdkVersion:20151201". With concatenation of the local variable and the third query, the string is the same, because appending an int to a StringBuilder and concatenating it into a String both use its decimal form. It is logged under the same DDShareApiV2 tag, and sendReq returns false.

I considered flattening all of sendReq into guard clauses with early returns. That would read better, but it re-indents every line of the method, bundle building included. The change would be mostly whitespace, and a reader would find the real content hard to see. The three problems above are the ones with actual duplication or drift risk. Fixing them in place leaves the staircase shallower to follow without rewriting what already works.

I also considered moving the bundle building into a helper. I am leaving it inline because nothing in it is duplicated. Its order also carries meaning: prepare is called on the media object, then the command type and transaction are written, then the message keys are flattened and copied in with putAll, then the scene. Moving it would not remove a second copy of anything, and it would only spread that ordering over two places.

Nothing here changes what a caller sees. The cast of req to SendMessageRequest still happens only after the first version gate, so a request of another type with too low a version still gets false and no exception. The signature gate is untouched, both as code and as the comment about checkSignatures. The new methods are private, so the public surface and the DingApi and ScanActivityHolder contracts stay as they are.

One edge worth keeping in mind is a message whose media object is null while the app reports Integer.MAX_VALUE. It gets past the minimum-version gate and reaches the argument check. There the mediaObject rule has to fire with "checkArgs fail, mediaObject is null", and the method must return false before it dereferences the media object. The early return for that rule sits directly before the final call to mediaObject.checkArgs(), so the dereference is guarded exactly as the else branch guards it today.

The javadoc on sendReq still holds: the gates run in order, and each one logs and returns false on failure. I move the description of the size limits from the inline comment to the new method's javadoc, so the numbers stay documented next to the code that enforces them.

For tests, the argument check can now be exercised directly with a MediaMessage alone. I would pin four things. First, each limit at its boundary: thumbData of exactly 32768 passes and 32769 fails, and likewise 512 and 513 for the title and 1024 and 1025 for the content. Second, a null field skips its limit. Third, the thumbData-before-title ordering shown above. Fourth, the final result is whatever the media object's checkArgs returns. On the launch side, a null context must give false and the "send fail, invalid arguments" log without touching IntentLauncher. A type-100 request and a type-1 request should reach IntentLauncher with the auth and forward URIs respectively. Finally, one test should pin the complete minimum-version failure string for the null-media case, so that the log and the gate can never again disagree.

@@ -232,6 +232,36 @@
     }
 
     /**
+     * Checks a message before it is flattened into the bundle: thumbData at most 32768 bytes,
+     * title at most 512 chars and content at most 1024 chars, where a null field skips its limit,
+     * then a non-null media object whose own checkArgs decides the rest. The first failing rule is
+     * logged and returns false.
+     */
+    private boolean checkMessageArgs(MediaMessage message) {
+        if (message == null) {
+            Log.e("SendMessageToDD.Req", "checkArgs fail ,message is null");
+            return false;
+        }
+        if (message.thumbData != null && message.thumbData.length > 32768) {
+            Log.e("DDMediaMessage", "checkArgs fail, thumbData is invalid");
+            return false;
+        }
+        if (message.title != null && message.title.length() > 512) {
+            Log.e("DDMediaMessage", "checkArgs fail, title is invalid");
+            return false;
+        }
+        if (message.content != null && message.content.length() > 1024) {
+            Log.e("DDMediaMessage", "checkArgs fail, content is invalid");
+            return false;
+        }
+        if (message.mediaObject == null) {
+            Log.e("DDMediaMessage", "checkArgs fail, mediaObject is null");
+            return false;
+        }
+        return message.mediaObject.checkArgs();
+    }
+
+    /**
      * req must be a SendMessageRequest, since it is cast without a check. The gates run in order,
      * and each one logs and returns false on failure: API version at least 20151201, a version
      * high enough for the message, a valid signature on either package, then the message
@@ -252,24 +282,9 @@
                 if (isDingAppValid) {
                     SendMessageRequest request = (SendMessageRequest) req;
                     MediaMessage message = request.message;
-                    // The limits are thumbData at most 32768 bytes, title at most 512 chars and
-                    // content at most 1024 chars; a null field skips its limit. The first failing
-                    // rule is logged, and the media object's own checkArgs decides the rest.
-                    boolean checkArgsOk = false;
-                    if (message == null) {
-                        Log.e("SendMessageToDD.Req", "checkArgs fail ,message is null");
-                    } else if (message.thumbData != null && message.thumbData.length > 32768) {
-                        Log.e("DDMediaMessage", "checkArgs fail, thumbData is invalid");
-                    } else if (message.title != null && message.title.length() > 512) {
-                        Log.e("DDMediaMessage", "checkArgs fail, title is invalid");
-                    } else if (message.content != null && message.content.length() > 1024) {
-                        Log.e("DDMediaMessage", "checkArgs fail, content is invalid");
-                    } else if (message.mediaObject == null) {
-                        Log.e("DDMediaMessage", "checkArgs fail, mediaObject is null");
-                    } else {
-                        checkArgsOk = message.mediaObject.checkArgs();
-                    }
-                    if (checkArgsOk) {
+                    // The size limits and the media object's own checkArgs run in one place,
+                    // which logs the first failing rule.
+                    if (checkMessageArgs(message)) {
                         Log.e("DDShareApiV2", "sendReq: ");
                         Bundle bundle = new Bundle();
                         MediaMessage preparedMessage = request.message;
@@ -296,28 +311,14 @@
                         // nesting them, so both sets of keys share one key space.
                         bundle.putAll(messageBundle);
                         bundle.putInt("android.intent.ding.EXTRA_SEND_MESSAGE_SCENE", request.scene);
-                        // Type 100 goes to the auth URI and every other type to the forward URI; a
-                        // null context fails either way.
+                        // Type 100 goes to the auth URI and every other type to the forward URI;
+                        // launchView fails either way when the context is null.
                         if (req.getType() == 100) {
                             Log.e("DDShareApiV2", "sendReq: dd auth");
-                            if (this.context != null) {
-                                return IntentLauncher.sendDingMessage(this.context,
-                                        new Intent("android.intent.action.VIEW",
-                                                Uri.parse("dingtalk://qr.dingtalk.com/im/send_auth.html")),
-                                        bundle, this.appKey);
-                            }
-                            Log.e("DDMessageAct", "send fail, invalid arguments");
-                            return false;
+                            return launchView("dingtalk://qr.dingtalk.com/im/send_auth.html", bundle);
                         } else {
                             Log.e("DDShareApiV2", "sendReq: dd friend");
-                            if (this.context != null) {
-                                return IntentLauncher.sendDingMessage(this.context,
-                                        new Intent("android.intent.action.VIEW",
-                                                Uri.parse("dingtalk://qr.dingtalk.com/im/forward.html")),
-                                        bundle, this.appKey);
-                            }
-                            Log.e("DDMessageAct", "send fail, invalid arguments");
-                            return false;
+                            return launchView("dingtalk://qr.dingtalk.com/im/forward.html", bundle);
                         }
                     } else {
                         Log.e("DDShareApiV2", "sendReq checkArgs fail");
@@ -328,15 +329,11 @@
                     return false;
                 }
             } else {
-                // Rebuilds the same minimum-version value as above for the log, then queries the
-                // supported version a third time.
-                StringBuilder builder = (new StringBuilder(
-                        "sendReq failed for dd not supported baseRequest,minSupportVersion:"));
-                MediaMessage logMessage = ((SendMessageRequest) req).message;
-                builder.append(logMessage != null ? (logMessage.mediaObject == null ? Integer.MAX_VALUE : 20151201)
-                                : Integer.MAX_VALUE).append(",dingtalkSupportSdkVersion:")
-                        .append(this.getSupportApiVersion(this.context));
-                Log.e("DDShareApiV2", builder.toString());
+                // Logs the minimum version computed above, then queries the supported version a
+                // third time.
+                Log.e("DDShareApiV2", "sendReq failed for dd not supported baseRequest,minSupportVersion:"
+                        + minSupportVersion + ",dingtalkSupportSdkVersion:"
+                        + this.getSupportApiVersion(this.context));
                 return false;
             }
         } else {
@@ -344,4 +341,17 @@
             return false;
         }
     }
+
+    /**
+     * Sends the bundle to the given URI with a view intent through IntentLauncher. A null context
+     * logs and returns false before any intent is built.
+     */
+    private boolean launchView(String uri, Bundle bundle) {
+        if (this.context == null) {
+            Log.e("DDMessageAct", "send fail, invalid arguments");
+            return false;
+        }
+        return IntentLauncher.sendDingMessage(this.context,
+                new Intent("android.intent.action.VIEW", Uri.parse(uri)), bundle, this.appKey);
+    }
 }
